The calendar tests barely cover the day pager. Only a Thursday button click and the first page's date title are checked. Nothing checks that moving the pager itself updates the day title and the Tuesday and Thursday buttons. Nothing checks the titles of the later pages, what happens at either end of the pager, or that a page built again keeps its rooms and a talk added just before. When the pages never load, the wait helper passes quietly and a confusing failure shows up later. The suite should pin this navigation down and fail clearly when no pages appear.

The tests open both calendar screens through `start` and `loaded`. `loaded` polls the pager up to 500 times, 10 ms apart, and idles the main looper on each pass. Its comment admits that if the adapter never appears, the loop just ends and the helper returns the activity anyway. The failure then surfaces somewhere else. It might be a null pointer in `frames` when `f.getView()` or the outer gallery is missing. It might be the "no row REGISTRATION" assertion, or a null `getAdapter()` in a count check. None of these says the day pages never loaded. I want the wait itself to fail right after its last idle, and the message should name the screen class. Because `loaded` is shared with the other calendar test, that test gets the clearer message too. Its behaviour on success stays the same.

The bigger gap is the navigation. The first test's name claims the day buttons follow the page. It only checks the Tuesday state at start and the state after a `thuButton` click. That click may set the button states in its own handler. If it does, the page-change path is never tested. When the user swipes, the pager changes page with no button involved, and nothing checks that `calendarTitle` and the enabled buttons keep up. So I add a test that moves the pager with `setCurrentItem(page, false)` through every page and back down, and checks the title and both buttons each time.

To keep these checks readable, I add two small static helpers next to `frames` and `dialogText`. `swipeTo` moves the pager without animation and then idles the main looper, so any work the page change posts has run before anything is read. `assertDay` checks three things: the pager's current item, the `calendarTitle` text against a table of day names, and the enabled state of `tueButton` and `thuButton`. The Tuesday button must be disabled only on page 0, and the Thursday button only on page 2. Those are the only two day buttons the file refers to today, so the helper checks only those. On pages 0 and 2, the helper pins the one disabled button and the other button enabled, as far as these two go.

The day-name table is Tuesday, Wednesday, Thursday, Friday. Tuesday and Thursday already stand in the assertions. Wednesday follows from the event dialog reading "Wed 4" on page 1. Friday follows from four pages that start on Tuesday. The date table follows from the first title "3/6/2014" in day/month/year form. The next three pages are therefore "4/6/2014", "5/6/2014" and "6/6/2014", which again fits "Wed 4" for page 1. A new test walks all four page titles from the adapter. It compares them with `assertEquals` the same way the existing first-page check does, so that comparison works here exactly as it does today.

Take the walk test as an example. After `swipeTo(a, 2)`, the pager's current item must be 2, the title must read "Thursday", `thuButton` must be disabled and `tueButton` enabled. After `swipeTo(a, 3)`, the title must read "Friday" and both checked buttons must be enabled. Today none of this is asserted on the swipe path. A screen whose title only changed on button clicks would pass every existing test.

The ends of the pager are another edge. `ViewPager.setCurrentItem` clamps an item past the last page to the last page, and a negative item to 0. So `swipeTo(a, 7)` should land on page 3 and show "Friday". `swipeTo(a, -1)` should land on page 0, show "Tuesday" and disable the Tuesday button again. This checks that the screen's page listener copes with the clamped page it is actually given. A small test covers both ends.

The button path also gains its return leg. After the Thursday click, the first test now clicks `tueButton` and checks with `assertDay` that page 0 is back, the title is "Tuesday", and the buttons have swapped back. The existing Thursday assertions stay as they are. The new lines only extend the test.

The rebuild of a page also deserves its own test. With the pager's default offscreen limit of one page, moving to page 3 drops Wednesday's views, and moving back to 1 builds them again. The existing test `aTalkAlreadyMineIsReturnedOnceAfterItsPageIsBuiltAgain` relies on that, but it only checks the returned JSON. My new test first clicks the add button of the second Wednesday session room. It then swipes to 3 and back, and checks that the rebuilt page has its three room frames with "SESSION 1B SPATIAL ANALYSIS" at index 1. It also checks that the rebuilt frame's add button is `View.GONE`. That last check rests on what the file already shows: an event that is in myConferences when the page is built has its add button hidden, and a talk added by the button ends up in the returned myConferences. The rebuilt page therefore probably hides the button too. A page that reverted to showing "add" would invite a second add of the same talk.

`frames` filters fragments by `section_number`. After the swipe back, the Friday fragment may still sit in the fragment manager without a view. `frames` skips it because its number is 4, not 2, so the lookup finds only the re-attached Wednesday fragment.

The existing rebuild test changes only in how it moves the pager. It now uses `swipeTo` instead of two bare `setCurrentItem` calls. It gains an `assertDay(a, 1)` before closing, so the test knows Wednesday is really shown when it reads the result. The extra looper idle can only let posted page work finish, so it makes that page rebuild more certain, not less. The local `pager` variable there becomes unused and goes away. The duplicate check on `split` stays exactly as it is.

The recreate test checks that both screens rebuild their pages, but it only reads one row. I add two checks after the REGISTRATION assertion: the new instance's pager has four pages, and it sits on page 0. Four pages is certain for the main calendar. For the personal calendar it is probably the same programme days, since the same day-0 row is found there. Page 0 follows from neither screen being moved before `recreate`.

I do not give `assertDay` to the other calendar's button checks or walk its pages. Whether that screen has the same day buttons still has to be checked. The helpers are static and package-visible like the others, so that test can adopt them later. I also keep every existing literal, wait bound and comment that stays true. The comment in `loaded` changes because it would otherwise describe the old silent ending. The header comment gains a sentence about the two new helpers.

What the suite pins down afterwards is the following. A screen that never gets its adapter fails at the wait. Each page has its date title in order. Title and buttons follow the page whether a button or the pager moves it. The pager stops at Tuesday and Friday. A page built again keeps its rooms and the state of a talk added before the rebuild. A recreated screen starts with four pages on Tuesday.

@@ -3,8 +3,10 @@
  * Bundle under the extra "b" that holds the user's conferences as JSON, and the helpers wait until
  * the day pager has an adapter before any view is read. The static helpers are shared with
  * MyCalendarActivityTest: frames finds a day's fragment by its section_number argument and a row
- * by its title, then returns that row's inner gallery of event frames. The tests click buttons and
- * then read the result code and the result intent extras the screen finishes with.
+ * by its title, then returns that row's inner gallery of event frames. swipeTo moves the day pager
+ * as a swipe would, and assertDay checks that the pager, the day title and the day buttons agree on
+ * the page shown. The tests click buttons and then read the result code and the result intent
+ * extras the screen finishes with.
  */
 package es.norvoro.geotec.smartuji.agile;
 
@@ -52,12 +54,14 @@
 	static <T extends FragmentActivity> T loaded(T a) throws Exception {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		// Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
-		// time so posted work runs. If the adapter never appears, the loop ends without failing
-		// and the later view lookups fail instead.
+		// time so posted work runs. If the adapter never appears, the wait fails here with the
+		// screen's name instead of leaving the later view lookups to fail.
 		for (int i = 0; i < 500 && pager.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (pager.getAdapter() == null)
+			throw new AssertionError("no day pages on " + a.getClass().getSimpleName());
 		// One more idle after the loop lets work posted during its last pass run too.
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
@@ -91,6 +95,30 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The day names shown in calendarTitle, by page (0 = Tuesday). */
+	static final String[] DAYS = { "Tuesday", "Wednesday", "Thursday", "Friday" };
+
+	/** The page titles of the day adapter, by page, in the format of the first one. */
+	static final String[] DATES = { "3/6/2014", "4/6/2014", "5/6/2014", "6/6/2014" };
+
+	/** Moves the day pager to page without scrolling, as a swipe would, and lets posted work run. */
+	static ViewPager swipeTo(FragmentActivity a, int page) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
+	/** Checks that the pager, the day title and the day buttons all show page (0 = Tuesday). */
+	static void assertDay(FragmentActivity a, int page) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(DAYS[page], text(a.getWindow().getDecorView(), R.id.calendarTitle));
+		// Only the button of the day shown is disabled; Tuesday is page 0 and Thursday page 2.
+		assertEquals("tueButton enabled", page != 0, a.findViewById(R.id.tueButton).isEnabled());
+		assertEquals("thuButton enabled", page != 2, a.findViewById(R.id.thuButton).isEnabled());
+	}
+
 	@Test
 	public void showsOnePagePerDayFromTuesdayAndTheDayButtonsFollowThePage() throws Exception {
 		CalendarActivity a = start(CalendarActivity.class, "{\"conferences\":[]}");
@@ -111,6 +139,40 @@
 		assertEquals("Thursday", text(a.getWindow().getDecorView(), R.id.calendarTitle));
 		assertFalse(a.findViewById(R.id.thuButton).isEnabled());
 		assertTrue(a.findViewById(R.id.tueButton).isEnabled());
+
+		// Clicking Tuesday brings the first page back and swaps the buttons again.
+		a.findViewById(R.id.tueButton).performClick();
+		assertDay(a, 0);
+	}
+
+	@Test
+	public void everyDayPageIsTitledWithItsDate() throws Exception {
+		CalendarActivity a = start(CalendarActivity.class, "{\"conferences\":[]}");
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// One page per day, in order, each titled with its own date.
+		for (int i = 0; i < DATES.length; i++)
+			assertEquals(DATES[i], pager.getAdapter().getPageTitle(i));
+	}
+
+	@Test
+	public void movingThePagerWithoutTheButtonsUpdatesTheTitleAndTheButtons() throws Exception {
+		CalendarActivity a = start(CalendarActivity.class, "{\"conferences\":[]}");
+		assertDay(a, 0);
+		// Every page in turn and back down to the first, as swipes would move the pager.
+		for (int page : new int[] { 1, 2, 3, 2, 1, 0 }) {
+			swipeTo(a, page);
+			assertDay(a, page);
+		}
+	}
+
+	@Test
+	public void thePagerStopsAtTheFirstAndTheLastDay() throws Exception {
+		CalendarActivity a = start(CalendarActivity.class, "{\"conferences\":[]}");
+		// A page past either end is clamped to the nearest day, and the title and buttons follow.
+		swipeTo(a, 7);
+		assertDay(a, 3);
+		swipeTo(a, -1);
+		assertDay(a, 0);
 	}
 
 	@Test
@@ -135,6 +197,22 @@
 		assertEquals("SESSION", dialogText(R.id.TextTitleDialog));
 		// trim drops surrounding whitespace, such as a newline after the last room.
 		assertEquals("TD1101\nTD1102\nTD1103", dialogText(R.id.TextLocation).trim());
+	}
+
+	@Test
+	public void theWednesdayPageIsBuiltAgainWithItsRoomsAndTheTalkJustAdded() throws Exception {
+		CalendarActivity a = start(CalendarActivity.class, "{\"conferences\":[]}");
+		frames(a, 1, "SESSION").getChildAt(1).findViewById(R.id.AddEventButton).performClick();
+		// With the pager's default offscreen limit of one page, page 3 is far enough away for the
+		// Wednesday page to be built again on the way back.
+		swipeTo(a, 3);
+		swipeTo(a, 1);
+		assertDay(a, 1);
+		ViewGroup session = frames(a, 1, "SESSION");
+		assertEquals(3, session.getChildCount());
+		assertEquals("SESSION 1B SPATIAL ANALYSIS", text(session.getChildAt(1), R.id.TextSubTitle));
+		// The talk added before is now one of mine, so the rebuilt frame hides its add button.
+		assertEquals(View.GONE, session.getChildAt(1).findViewById(R.id.AddEventButton).getVisibility());
 	}
 
 	@Test
@@ -179,11 +257,11 @@
 	@Test
 	public void aTalkAlreadyMineIsReturnedOnceAfterItsPageIsBuiltAgain() throws Exception {
 		CalendarActivity a = start(CalendarActivity.class, "{\"conferences\":[{\"shortDescription\":\"KEYNOTE 1\",\"orderSession\":0}]}");
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		// With the pager's default offscreen limit of one page, jumping to page 3 and back makes
 		// the Wednesday page be built again.
-		pager.setCurrentItem(3, false);
-		pager.setCurrentItem(1, false);
+		swipeTo(a, 3);
+		swipeTo(a, 1);
+		assertDay(a, 1);
 		a.findViewById(R.id.closeCal).performClick();
 		String mine = shadowOf(a).getResultIntent().getStringExtra("myConferences");
 		// split gives two pieces when the text occurs once and is not at the end; a duplicated
@@ -203,6 +281,10 @@
 			// pages are waited for again before the row is read.
 			c.recreate();
 			assertEquals("REGISTRATION", text(frames(loaded(c.get()), 0, "REGISTRATION").getChildAt(0), R.id.TextSubTitle));
+			// The new instance has all four day pages again and starts on Tuesday.
+			ViewPager pager = (ViewPager) c.get().findViewById(R.id.pager);
+			assertEquals(4, pager.getAdapter().getCount());
+			assertEquals(0, pager.getCurrentItem());
 		}
 	}
 }
